Binding a favorite row currently builds four separate anonymous click handlers inside onBindViewHolder. The two toggles each write out the same action twice, differing only in a bare "0" or "1", so what a row does on a click is buried in nesting and easy to get wrong when one branch changes without the other. Please make the click behaviour readable in one place, with the flag values named and each toggle reporting exactly the value it stores. Callers should notice nothing: same listener calls, same arguments, same order, same handling of unusual flags.

The present onBindViewHolder fills the row and then, if listener is not null, attaches four anonymous View.OnClickListener objects: one each on favoriteLayout, commentLayout, praiseLayout and rootView. Each of them repeats the same three lines of ceremony around a very small body. The comment and whole-row handlers contain a single call, so most of what a reader scrolls past there is scaffolding.

The two toggles are the more awkward part. The favorite handler compares getFavoriteFlag with "0" and then has two branches, each of which writes the flag to the bean and calls onFavoriteClick with a literal. The praise handler has the same shape with a null check in front. In every branch the value passed to the setter and the value passed to the listener have to agree, and nothing but care keeps them in step. Someone who touches one literal out of four can make the bean and the listener disagree without any compile error.

The literals also say nothing about themselves. A reader has to work out from the comments that "0" is the off state and "1" the on state, and that the values sent to the listener are the same ones that are stored on the bean. Two private constants, FLAG_OFF and FLAG_ON, carry that meaning, and their values stay "0" and "1", because the listener receives those strings and whatever sits behind it probably passes them on.

My plan is a private inner class, RowClickListener, that holds the holder, the position and the post of one bound row and answers all four click targets in a single onClick. The bind method then creates one such object and hands it to the four views. The whole behaviour of a row can be read from top to bottom in one short method, and the bind method is left with four plain wiring calls.

Inside each toggle I compute the next value once into a local called flag, store it on the bean, and pass the same local to the listener. That removes the chance of storing one value and reporting another. The order stays as it is today: the bean is updated first and the listener hears about it second, so a listener that looks at the same bean during the callback sees the new state, just as it does now.

I considered keeping the four anonymous classes and only collapsing the branches with a conditional expression. That would fix the duplicated toggles but leave the nesting, and it would leave the capturing of holder, position and post implicit. I also considered lambdas, but the surrounding code uses anonymous classes throughout that block and the project's language level is probably too old for them, so a named class is the safe choice.

To tell the targets apart I compare the clicked view with the holder's fields by reference rather than switching on view ids. The root of the row is known to the holder only as itemView, also kept in its rootView field, and it may well have no id of its own, so an id switch would need a special case for it. Reference comparison treats all four the same way. The final else belongs to rootView, which is the only other view the bind method gives this handler to.

The arguments need some caution. It is tempting to pass v to the listener since it is the view that was clicked, but the present code passes holder.favoriteLayout, holder.commentLayout and holder.praiseLayout, which are declared as LinearLayout, while v is only a View. I have not checked whether PostActionListener declares the narrower type. Passing the holder's fields, as today, compiles either way and gives the listener the same object.

Take a post whose favorite flag is "0", bound at position 3. Today a click on the favorite area goes into the first branch, sets the flag to "1" and calls onFavoriteClick with position 3, the post id and "1". With the new class the conditional yields FLAG_ON, which is "1", the setter gets it and the listener gets position 3, the same id and "1". A second click finds "1", which is not "0", and both versions store and send "0".

The unusual flags need the same care. A praise flag of null currently counts as off, so the first click stores and sends "1"; the new condition keeps the null test in front of the equals call and gives "1" as well. A favorite flag of null throws a NullPointerException today, and it still does, because I do not want to slip a behaviour decision into a readability change. A flag such as "2" becomes "0" in both toggles, before and after.

The position semantics have to survive too. The handlers now capture the final parameter, so they report the position the row had at bind time, not where it may have moved since. RowClickListener receives position in its constructor and keeps it in a final field, which gives the same result. With nothing captured any more, the final modifiers on the bind parameters and on post serve no purpose, and I drop them together with rewording the comment that explains the capture.

The listener itself is a different case. The anonymous classes do not capture it; they read the adapter's field at the moment of the click. Because RowClickListener is an inner class and not a static one, it reads the same field at the same moment, so a replacement listener reaches rows that are already bound. I leave the null check at bind time in place, so a row bound without a listener still gets no handler from that bind. The field's comment can state both halves of that, and the comment above the wiring should agree with it.

For callers nothing moves. MyFavoriteActivity constructs the adapter with a context and a list and then calls setListener with a PostActionListener; the constructor, setListener and the public FavoriteViewHolder keep their names and signatures. The new class and the constants are private. The header comment describes how clicks are wired, so I bring it in line with the single handler. A side effect is one handler object per bind instead of four, which is pleasant but not the reason for doing this.

A test worth having would bind a row with a recording listener and click each of the four views in turn, checking that exactly one callback fires with the expected view, position and id. For the toggles it should pin the bean's flag and the reported value together, for "0", "1" and a value such as "2", plus null for praise. One more case should swap the listener after binding and check that the new one gets the click.

@@ -2,8 +2,8 @@
  * Shows a list of favorited posts in a RecyclerView, one row per PostDetailBean from the list
  * given to the constructor. onCreateViewHolder inflates the row, and FavoriteViewHolder looks up
  * its child views once. onBindViewHolder fills those views from the post at that position. When a
- * PostActionListener has been set, it also wires the favorite, comment, praise and whole-row
- * clicks to that listener. Toggle clicks change the favorite or praise flag on the shared bean
+ * PostActionListener has been set, it also gives the favorite, comment, praise and whole-row
+ * views one RowClickListener that reports to it. Toggle clicks flip the flag on the shared bean
  * before reporting the new value, so the list itself carries the local state. setListener has to
  * be called before rows are bound for their clicks to be wired.
  */
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteViewHolder> {
+    /**
+     * Values of the favorite and praise flags, as stored on the bean and sent to the listener.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private Context context;
     /**
      * Held by reference and read on every bind. A null list reports zero items, so
@@ -36,7 +42,8 @@
      */
     private List<PostDetailBean> posts;
     /**
-     * Null until setListener is called. Rows bound while it is null get no click handlers.
+     * Null until setListener is called. Rows bound while it is null get no click handler. It is
+     * read again at each click, so a replacement reaches rows that already have a handler.
      */
     private PostActionListener listener;
 
@@ -56,10 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
-        // The click handlers below capture position, so each handler reports the position the row
-        // had when it was bound.
-        final PostDetailBean post = posts.get(position);
+    public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        // The click handler created below keeps position, so it reports the position the row had
+        // when it was bound.
+        PostDetailBean post = posts.get(position);
         holder.authorNick.setText(post.getPostNick());
         holder.postDate.setText(post.getCreateDate());
 
@@ -100,56 +107,56 @@
         holder.authorHead.setErrorImageResId(R.drawable.a000063);
         holder.authorHead.setImageUrl(post.getHeadUrl(), App.getInstance().getImageLoader());
 
-        // Handlers are attached only when a listener exists at bind time. A listener set later
-        // applies from the next bind of each row.
+        // The handler is attached only when a listener exists at bind time. A row bound before
+        // that gets its handler at its next bind.
         if (listener != null) {
-            holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flag "0" becomes "1", and any other value becomes "0". The bean is updated
-                    // first, and then the new value is sent with the post id. getFavoriteFlag must
-                    // not be null here.
-                    if (post.getFavoriteFlag().equals("0")) {
-                        post.setFavoriteFlag("1");
-                        listener.onFavoriteClick(holder.favoriteLayout, position, post.getPostId(), "1");
-                    } else {
-                        post.setFavoriteFlag("0");
-                        listener.onFavoriteClick(holder.favoriteLayout, position, post.getPostId(), "0");
-                    }
-                }
-            });
-            holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the post's current comment count string together with its id.
-                    listener.onCommentClick(holder.commentLayout, position, post.getPostId(), post.getCommentCounts());
-                }
-            });
-            holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // Example: a null or "0" flag is stored and sent as "1", and a "1" flag is stored
-                // and sent as "0".
-                if (post.getPraisesFlag() == null || post.getPraisesFlag().equals("0")) {
-                    post.setPraisesFlag("1");
-                    listener.onPraiseClick(holder.praiseLayout, position, post.getPostId(), "1");
-                } else {
-                    post.setPraisesFlag("0");
-                    listener.onPraiseClick(holder.praiseLayout, position, post.getPostId(), "0");
-                }
-                }
-            });
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.rootView, position, post.getPostId());
-                }
-            });
+            RowClickListener rowClickListener = new RowClickListener(holder, position, post);
+            holder.favoriteLayout.setOnClickListener(rowClickListener);
+            holder.commentLayout.setOnClickListener(rowClickListener);
+            holder.praiseLayout.setOnClickListener(rowClickListener);
+            holder.rootView.setOnClickListener(rowClickListener);
         }
     }
 
     public void setListener(PostActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles every click of one bound row, for the post and position it had when it was bound.
+     * Toggles update the bean first and then report the value they stored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final FavoriteViewHolder holder;
+        private final int position;
+        private final PostDetailBean post;
+
+        RowClickListener(FavoriteViewHolder holder, int position, PostDetailBean post) {
+            this.holder = holder;
+            this.position = position;
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.favoriteLayout) {
+                // Any value other than FLAG_OFF turns off. getFavoriteFlag must not be null here.
+                String flag = post.getFavoriteFlag().equals(FLAG_OFF) ? FLAG_ON : FLAG_OFF;
+                post.setFavoriteFlag(flag);
+                listener.onFavoriteClick(holder.favoriteLayout, position, post.getPostId(), flag);
+            } else if (v == holder.commentLayout) {
+                // Sends the post's current comment count string together with its id.
+                listener.onCommentClick(holder.commentLayout, position, post.getPostId(), post.getCommentCounts());
+            } else if (v == holder.praiseLayout) {
+                // A null praise flag counts as off.
+                boolean isOff = post.getPraisesFlag() == null || post.getPraisesFlag().equals(FLAG_OFF);
+                String flag = isOff ? FLAG_ON : FLAG_OFF;
+                post.setPraisesFlag(flag);
+                listener.onPraiseClick(holder.praiseLayout, position, post.getPostId(), flag);
+            } else {
+                listener.onItemClick(holder.rootView, position, post.getPostId());
+            }
+        }
     }
 
     /**
